Payload work that is still queued when the player leaves a server can run afterwards and write that server's bubbles, dialog lines or journal, story, research and encounter pages into the client's state for the next session. Only speech lines are protected today. Every server payload should take effect only in the session it arrived in, so nothing from one server shows up in another.

Every receiver here hands its work to `ctx.client().execute`, so there is a gap between a payload arriving and its effect. The speech receiver allows for that: it captures the connection on arrival and drops the line if the connection is null or has changed by the time the task runs. The bubble and dialog receivers have no such check and write to `BubbleStore` and `DialogHistory` whenever the task gets its turn. Cleanup on disconnect probably empties those stores, but that does not help when a leftover task runs after it.

The page receivers look safer because they compare an owner UUID with the local player, but that answers a different question. A page whose `view()`, `story()` or `data()` is null is accepted without looking at the player at all. A page that does have an owner still passes if the same account has joined another server, since the UUID probably matches there too. The ownership test says whose page it is, not which session sent it, so it has to stay and a session test has to come before it.

I want the speech receiver's rule to be the shared one, so I move the capture and comparison into a small private helper, `executeInSession`, and send all seven receivers through it. Copying the check into six more lambdas would work, but the next receiver could easily miss it again. Clearing the stores a second time on join is another option, but it could wipe pages that legitimately arrive early in the new session. The capture has to happen in the helper body, outside the queued lambda; taken inside, it would compare the current connection with itself. Speech keeps its own player check, because the other payloads do not all require a player.

Take a dialog payload that arrives on connection A and whose task runs once the client is on connection B. Today `DialogHistory.add` runs and the old line joins the new history; with the helper, B differs from A and the task returns early. A journal page with a null view behaves the same way: today it reaches `JournalClientState.accept`, afterwards it does not. If A is still current when the task runs, both payloads are applied as now, and the ownership rule decides about pages exactly as before.

One consequence is deliberate: a payload that arrives while `getConnection()` is null is now dropped for every type, as speech already does. Play payloads should normally arrive with a connection in place, but it is worth checking that nothing the server sends right at join depends on the looser behaviour. A test should hold back the queued task and pin three cases: same connection applies it, a different connection drops it, and no connection drops it. It should include a page with a null view and one owned by the same UUID, since those are the two that get past the ownership test.

@@ -44,6 +44,20 @@
         return CATEGORY;
     }
 
+    /**
+     * Defers payload work to a client task that only runs in the session the payload arrived in.
+     * The connection is captured on arrival and compared again inside the task. If the client has
+     * since disconnected or joined another session, the work is dropped, so it cannot refill
+     * client state with data from the previous server.
+     */
+    private static void executeInSession(ClientPlayNetworking.Context ctx, Runnable task) {
+        net.minecraft.client.multiplayer.ClientPacketListener connection = ctx.client().getConnection();
+        ctx.client().execute(() -> {
+            if (connection == null || ctx.client().getConnection() != connection) return;
+            task.run();
+        });
+    }
+
     @Override
     public void onInitializeClient() {
         ChroniclesTooltips.register();
@@ -59,22 +73,17 @@
             EntityRenderers.register(type, SpiritRenderer::new);
         }
         ClientPlayNetworking.registerGlobalReceiver(SpiritBubblePayload.TYPE, (p, ctx) ->
-        ctx.client().execute(() -> BubbleStore.put(p.entityId(), p.text(), p.color(), p.ttlMs())));
+        executeInSession(ctx, () -> BubbleStore.put(p.entityId(), p.text(), p.color(), p.ttlMs())));
         ClientPlayNetworking.registerGlobalReceiver(SpiritDialogS2CPayload.TYPE, (p, ctx) ->
-        ctx.client().execute(() -> DialogHistory.add(p.title(), p.color(), p.text())));
-        ClientPlayNetworking.registerGlobalReceiver(SpiritSpeechS2CPayload.TYPE, (p, ctx) -> {
-            // The connection is captured when the payload arrives and compared again inside the
-            // task. If the client has since disconnected, joined another session or has no player,
-            // the speech line is dropped instead of being shown in the wrong session.
-            net.minecraft.client.multiplayer.ClientPacketListener connection = ctx.client().getConnection();
-            ctx.client().execute(() -> {
-                if (connection == null || ctx.client().getConnection() != connection
-                        || ctx.client().player == null) return;
-                SpiritSpeechHud.accept(p.title(), p.color(), p.text(), p.ttlMs());
-            });
-        });
+        executeInSession(ctx, () -> DialogHistory.add(p.title(), p.color(), p.text())));
+        ClientPlayNetworking.registerGlobalReceiver(SpiritSpeechS2CPayload.TYPE, (p, ctx) ->
+                executeInSession(ctx, () -> {
+                    // A speech line is also dropped when there is no local player to show it to.
+                    if (ctx.client().player == null) return;
+                    SpiritSpeechHud.accept(p.title(), p.color(), p.text(), p.ttlMs());
+                }));
         ClientPlayNetworking.registerGlobalReceiver(JournalPagePayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
+                executeInSession(ctx, () -> {
                     // Because && binds tighter than ||, the page is accepted when it carries no
                     // view, or when a local player exists and the view's owner UUID equals that
                     // player's UUID. A view owned by any other UUID is ignored, and the three
@@ -82,15 +91,15 @@
                     if (p.view() == null || ctx.client().player != null && p.view().ownerId().equals(ctx.client().player.getUUID())) JournalClientState.accept(p);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(StoryPagePayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
+                executeInSession(ctx, () -> {
                     if (p.story() == null || ctx.client().player != null && p.story().ownerId().equals(ctx.client().player.getUUID())) StoryClientState.accept(p);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(ResearchPagePayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
+                executeInSession(ctx, () -> {
                     if (p.data() == null || ctx.client().player != null && p.data().ownerId().equals(ctx.client().player.getUUID())) ResearchClientState.accept(p);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(EncounterPagePayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
+                executeInSession(ctx, () -> {
                     if (p.data() == null || ctx.client().player != null && p.data().ownerId().equals(ctx.client().player.getUUID())) EncounterClientState.accept(p);
                 }));
 
